The department and tax-rate inherit dialogs in the dish parameter screen are two near-identical copies of the same wheel dialog: the same setup, the same single-item check, the same redraw and dismiss, the same cancel log. They already differ in small ways, such as which emptiness helper they call, and any fix to the picking flow has to be made twice. Have that flow live in one place, so that each dialog states only its title, its choices and what a pick stores. Users should notice nothing, and the log texts and the entry point subclasses can call should stay as they are.

Both showDepartmentTypeDialog and showTaxRateTypeDialog choose a list of InheritMode items and then do the same work: create a WheelBottomDialog, wrap the items in an ItemTableModel, set the title and data source, preselect the row through getInheritFlag(type), attach a listener and show the dialog. Inside the listener the rejection of anything but one item, the reading of the code, the redraw and the dismiss are repeated as well. What really differs is the title, the choices, the method name in the cancel log, and what happens to the chosen code.

The copies have begun to diverge in ways that mean nothing. The department dialog tests the selection with CollectionUtils.isEmpty and the tax-rate dialog with ListUtils.isEmpty, and only the first one explains why a bad selection just closes the dialog. A reader has to compare the two line by line to learn that the flow is meant to be equal, and a change to it can easily land in one copy only.

I want one private method, showInheritDialog, that owns the whole flow and hands the chosen code to a small callback. The tax-rate case then becomes a single call whose lambda assigns params.taxRateInherit. The department case keeps its base-category handling in its own callback, because that step belongs to departments alone and should not turn into a condition inside shared code. A boolean or an enum telling the shared method which field to write would also remove the copying, but it would pull the department rule into the common path and need another branch for any further inherit setting.

For the callback I prefer a tiny nested interface with one int parameter. The JDK's IntConsumer would fit by shape, but on Android it depends on the API level or on library desugaring, and I have not checked what this project's minimum is. A Kotlin function type would force a pointless Unit return on both callers. The interface costs a few lines and has no such conditions. The department callback stays an anonymous class, which leaves its existing body untouched, while the tax-rate one is short enough for a lambda.

Order matters slightly. Today the model field is written first, then the adapter is notified, then the dialog is dismissed. The shared listener calls the callback before notifyDataSetChanged and dismisses last, so the redraw still sees the new value. The emptiness check settles on CollectionUtils, and the ListUtils import goes with its last use. For a list that exists, the choice of helper cannot matter, because data.size() != 1 already rejects an empty one. A null list is ruled out by the @NonNull parameter, and both helpers probably treat it as empty anyway.

Take a pick of exactly one mode whose code is 2 in the tax-rate dialog. At present result is 2, params.taxRateInherit becomes 2, the list is redrawn and the dialog closes. Afterwards the shared listener passes 2 to the lambda, which stores the same 2, and the redraw and dismiss follow. With an empty selection, both the present and the new code dismiss and return before anything is stored, so the callback never runs and the adapter is not notified.

Several fragments extend this class, and DishLunchBoxManagerFragment supplies its own findBaseCategory. So showDepartmentTypeDialog keeps its name, its protected visibility and its int parameter, and its callback still reaches findBaseCategory on the fragment, so that override goes on being used. The cancel message is now assembled from the method name passed in, which yields exactly the two texts logged today, under the same tag.

A test should pin down both dialogs separately: a single pick stores its code in the matching inherit field and leaves the other one alone, while zero or two items change nothing and still close the dialog. For departments it should also cover the INHERIT_BASE pick, with and without a base category, since the inherit code has to be stored in both cases. Checking that the redraw comes after the field is written would guard the one ordering the shared method now decides for both.

@@ -31,7 +31,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
-import com.sankuai.ngboss.baselibrary.utils.ListUtils;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
 /**
@@ -110,22 +109,10 @@
      */
     protected void showDepartmentTypeDialog(int type) {
         List<InheritMode> items = useAlternateList ? InheritConfig.Companion.getTypes() : InheritTypes.Companion.getTypes();
-        final WheelBottomDialog<InheritMode> dialog = new WheelBottomDialog<>(requireContext());
-        final ItemTableModel itemTableModel = new ItemTableModel(items);
-        dialog.setTitle(ResourceUtils.getString(StringRes3.ng_department_dialog_title));
-        dialog.setDataSource(itemTableModel, false, 0);
-        dialog.setSelectedIndex(InheritMode.Companion.getInheritFlag(type));
-        dialog.setListener(new ItemSelectListener<InheritMode>() {
-            @Override
-            public void onSelected(@NonNull ArrayList data, @NonNull Dialog dialog) {
-                // An empty selection, or anything other than exactly one item, just closes the
-                // dialog and leaves params unchanged.
-                if (CollectionUtils.isEmpty(data) || data.size() != 1) {
-                    dialog.dismiss();
-                    return;
-                }
-                int result = ((InheritMode) data.get(0)).getCode();
-
+        String title = ResourceUtils.getString(StringRes3.ng_department_dialog_title);
+        showInheritDialog("showDepartmentTypeDialog", title, items, type, new InheritCodeListener() {
+            @Override
+            public void onCodeSelected(int result) {
                 // 选择继承基础分类时，需要将分类的数据填入
                 if (result == InheritMode.INHERIT_BASE.getCode()) {
                     DishCategoryTO categoryTO = findBaseCategory();
@@ -139,6 +126,44 @@
                 }
 
                 params.departmentInherit = result;
+            }
+        });
+    }
+
+    /**
+     * Same flow as the department dialog, but only params.taxRateInherit changes; no base data is
+     * copied in.
+     */
+    private void showTaxRateTypeDialog(int type) {
+        List<InheritMode> items = useAlternateList ? TaxRuleDefaults.Companion.getDefaults() : TaxInheritRules.Companion.getRulesList();
+        String title = ResourceUtils.getString(StringRes3.ng_tax_rate_dialog_title);
+        showInheritDialog("showTaxRateTypeDialog", title, items, type, code -> params.taxRateInherit = code);
+    }
+
+    private interface InheritCodeListener {
+        void onCodeSelected(int code);
+    }
+
+    /**
+     * Shared wheel dialog: a valid pick passes its code to listener, then the list is redrawn and
+     * the dialog closed. methodName only appears in the cancel log.
+     */
+    private void showInheritDialog(String methodName, String title, List<InheritMode> items, int type, InheritCodeListener listener) {
+        final WheelBottomDialog<InheritMode> dialog = new WheelBottomDialog<>(requireContext());
+        final ItemTableModel itemTableModel = new ItemTableModel(items);
+        dialog.setTitle(title);
+        dialog.setDataSource(itemTableModel, false, 0);
+        dialog.setSelectedIndex(InheritMode.Companion.getInheritFlag(type));
+        dialog.setListener(new ItemSelectListener<InheritMode>() {
+            @Override
+            public void onSelected(@NonNull ArrayList data, @NonNull Dialog dialog) {
+                // An empty selection, or anything other than exactly one item, just closes the
+                // dialog and leaves params unchanged.
+                if (CollectionUtils.isEmpty(data) || data.size() != 1) {
+                    dialog.dismiss();
+                    return;
+                }
+                listener.onCodeSelected(((InheritMode) data.get(0)).getCode());
                 // The whole list is redrawn because the params row displays these fields.
                 getAdapter().notifyDataSetChanged();
                 dialog.dismiss();
@@ -146,39 +171,7 @@
 
             @Override
             public void onCancel() {
-                ELog.debug("DishParamsManagerFragment", "method = 【showDepartmentTypeDialog】，onCancel clicked");
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same flow as the department dialog, but only params.taxRateInherit changes; no base data is
-     * copied in.
-     */
-    private void showTaxRateTypeDialog(int type) {
-        List<InheritMode> items = useAlternateList ? TaxRuleDefaults.Companion.getDefaults() : TaxInheritRules.Companion.getRulesList();
-        final WheelBottomDialog<InheritMode> dialog = new WheelBottomDialog<>(requireContext());
-        final ItemTableModel itemTableModel = new ItemTableModel(items);
-        dialog.setTitle(ResourceUtils.getString(StringRes3.ng_tax_rate_dialog_title));
-        dialog.setDataSource(itemTableModel, false, 0);
-        dialog.setSelectedIndex(InheritMode.Companion.getInheritFlag(type));
-        dialog.setListener(new ItemSelectListener<InheritMode>() {
-            @Override
-            public void onSelected(@NonNull ArrayList data, @NonNull Dialog dialog) {
-                if (ListUtils.isEmpty(data) || data.size() != 1) {
-                    dialog.dismiss();
-                    return;
-                }
-                int result = ((InheritMode) data.get(0)).getCode();
-                params.taxRateInherit = result;
-                getAdapter().notifyDataSetChanged();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                ELog.debug("DishParamsManagerFragment", "method = 【showTaxRateTypeDialog】，onCancel clicked");
+                ELog.debug("DishParamsManagerFragment", "method = 【" + methodName + "】，onCancel clicked");
             }
         });
         dialog.show();
